Adding a parameter entry to a request is more convoluted than it needs to be. A null list and an existing list go down two separate paths that build the same result. The copy is an element-by-element loop, and it sits inside a try block whose catch silently drops any failure. That catch cannot usefully fire, and it would hide a lost entry if it ever did. The append should be one short, obvious path. It must behave exactly as today: same order, same array type, nulls accepted, and a fresh array on every call.

Today `addLocalParameters` branches on whether `this.localParameters` is null. In the null case it builds a one-element array holding `type`. Otherwise it reads `length` and allocates a `LocalParameterType[]` of `length + 1`. It copies the old slots one by one in a for loop, puts `type` at index `length` and swaps the field. Everything after reading `length` sits inside a `try` whose `catch (Exception e)` holds only an empty statement. The two branches do the same thing, "new array one longer with `type` last", and the null branch is simply the zero-length case of the other.

The try/catch has no real job. Allocating `new LocalParameterType[length + 1]` could only throw for a negative size, which a real array length never produces. Storing into a freshly allocated `LocalParameterType[]` cannot raise an `ArrayStoreException`. Memory exhaustion is an `Error`, not an `Exception`, so the catch would not see it anyway. The block is dead weight. Worse, it suggests a failure mode exists, and if one ever did, the call would return normally with the entry silently missing.

I want one path. I treat a null field as an empty array, copy it into an array one slot longer with `java.util.Arrays.copyOf`, write `type` into the last slot and assign the field. That removes the branch, the hand-written loop and the swallowed exception in one go. The only new dependency is the `java.util.Arrays` import from the standard library.

There is one trap. The two-argument `Arrays.copyOf(original, newLength)` keeps the runtime component type of `original`. `setLocalParameters` stores whatever array the caller passes, so someone could hand in an array whose runtime type is a subtype of `LocalParameterType`. The two-argument copy would then keep that narrower type, and storing a different implementation into the last slot would throw `ArrayStoreException`. The current loop always allocates a plain `LocalParameterType[]`. To keep that I use the three-argument form with `LocalParameterType[].class`, so the result is always exactly that type, as it is today. I also considered `System.arraycopy` into a manually allocated array. It keeps the allocation explicit but still needs separate length bookkeeping, and the three-argument `copyOf` says the same thing in one call.

Take the existing entries a, b, c and add d. Today the loop fills a four-slot array with a, b, c and then sets index 3 to d, giving a, b, c, d. With the new lines, `copyOf` returns a, b, c, null, and index `current.length`, which is 3, becomes d. The result is the same four-slot array. For a null field and an entry x, today's code gives a one-element array holding x. The new code copies an empty array to length 1 and sets index 0 to x, giving the same array. An empty, non-null array also ends with one entry under both versions.

Other edge cases stay as they are. A null `type` is still stored like any other value, since nothing checks it. Every call still produces a new array, so an array a caller got earlier from `getLocalParameters` does not see later additions, and the Javadoc's claims about linear cost and the stale earlier reference remain true. Callers that build a request with `addLocalParameters` and later read it back through `getLocalParameters`, such as the local-link request setup, get the same contents and order as before. The public signature does not change.

The comment inside the method currently says that only a null array starts fresh and that an empty array takes the copy path. After the change that distinction no longer exists, so I rewrite the comment to say that a null array counts as empty and both go through the same copy. The method Javadoc needs no change.

A test should check four cases. Appending to a null field gives a one-element array. Appending to an empty array gives one entry. Appending d to a, b, c gives a, b, c, d in that order. Appending a null entry grows the array with null last. It should also check that an array obtained before an append keeps its old length. Another case sets the field to an array whose runtime type is a subtype, appends a different implementation, and asserts that no exception is thrown and that the result's class is exactly `LocalParameterType[]`.

@@ -4,6 +4,8 @@
  * checks, and getters return them directly, so arrays are shared with callers.
  */
 package com.dralenia.R2;
+
+import java.util.Arrays;
 
 import com.dralenia.iface.LocalParameterType;
 
@@ -79,26 +81,11 @@
     * does not see the new entry.
     */
    public void addLocalParameters(LocalParameterType type) {
-      // Only a null array starts fresh; an empty array takes the copy path with length 0 and ends
-      // with one entry.
-      if (this.localParameters == null) {
-         this.localParameters = new LocalParameterType[]{type};
-      } else {
-         int length = this.localParameters.length;
-
-         try {
-            LocalParameterType[] types = new LocalParameterType[length + 1];
-
-            for(int i = 0; i < length; ++i) {
-               types[i] = this.localParameters[i];
-            }
-
-            types[length] = type;
-            this.localParameters = types;
-         } catch (Exception e) {
-            ;
-         }
-      }
-
+      // A null array counts as empty, so a null or an empty array takes the same copy path and ends
+      // with one entry. The copy is always a plain LocalParameterType[], whatever array was set.
+      LocalParameterType[] current = this.localParameters == null ? new LocalParameterType[0] : this.localParameters;
+      LocalParameterType[] types = Arrays.copyOf(current, current.length + 1, LocalParameterType[].class);
+      types[current.length] = type;
+      this.localParameters = types;
    }
 }
